The region of the send endpoint is known only as a bare string. When that string is not one of the three supported names, the URL handed back is the text "null" followed by the path, so a mistyped setting turns into an unusable address. Make the supported regions something callers can list, look up by name and use to get the endpoint URL. An unrecognised name should be refused with an IllegalArgumentException that quotes it. The three current names must keep giving the same URLs, matching stays exact, and a null name still ends in a NullPointerException.

Today get takes a domain string, starts with a url variable set to null, and runs a switch over "Global", "EU" and "AU". Each case assigns one of the base URL constants, and the method returns url plus the path of SEND_SMS. There is no default branch, so any other string leaves url null and string concatenation quietly turns that into the word "null". The method never signals that it failed to find a host.

Two inputs show the difference. With "EU" the switch picks EU_BASE_URL and the result is that base URL followed by /api/v2/message/send, which is right. With "eu" no case matches, and the result is the literal text "null/api/v2/message/send". The integrator passes the value of get straight into connectAndExecute, so the bad address travels on to the request code, and whatever goes wrong there probably says nothing about the region name that caused it.

The deeper cause is that the idea of a region is spread out. The names exist as the constants GLOBAL, EU and AU, the hosts exist as separate base URL constants, and the link between them lives only inside the switch, which repeats the names as literals. Nothing ties the constants to the case labels except a comment saying that they are equal. A caller that wants to know which regions exist, or whether a configured name is valid, has nothing to ask short of building a URL and inspecting it.

I could add a default branch that throws and stop there. That cures the "null" address but leaves the regions locked inside the method, and a fourth region would still mean a new name constant and a new case that have to agree. A small nested enum fits better: each Region constant carries its name and its base URL, values() gives the list for free, and a lookup by name becomes the single point where a string is accepted or refused.

Falling back to the global host for unknown names is another option, and I reject it. Choosing a region is a decision about where message data goes, and silently sending to a different one because of a typing error is worse than failing. An IllegalArgumentException with the text "Unknown region name: " and the offending value tells whoever reads it exactly which setting to look at.

The existing string form of get has to stay, since the integrator calls it on SEND_SMS with its domain. It becomes a lookup followed by the new form that takes a Region. For "EU" the lookup finds Region.EU, whose base URL is EU_BASE_URL, and the path is appended as before, so the result is identical. For "eu" the loop finishes without a match and the exception is raised before any URL exists. Code that already holds a Region can skip the string altogether.

Matching stays exact and case-sensitive. It would be tempting to accept "eu" or to trim blanks, but that widens what counts as a valid setting, and nothing here calls for it. Null also keeps its present outcome: the string switch throws NullPointerException for it, and I call equals on the incoming name rather than on the region's own name, so a null still fails the same way instead of drifting into the new exception.

The enum reuses the string constants instead of repeating literals. Inside Region the simple name EU means the enum constant, not the string, so the name arguments have to be qualified with the outer type; the base URL constants have no such clash and can stand unqualified. All of these are compile-time constants, so there is no initialisation order to worry about between the outer enum and the nested one. The public string constants keep their names and values for anyone who refers to them.

The present method also reads SEND_SMS by name, even though it is an instance method. With a single send endpoint that makes no difference to the result, but it would be wrong for any second endpoint. The Region form uses getPath on the instance itself, so the URL always belongs to the constant it is asked of. For the integrator's call the two are the same object.

There are two consequences to keep in mind. An unknown name now raises its exception while the arguments to connectAndExecute are being evaluated, so any error handling inside that method does not see it; how the integrator treats a runtime exception at that point still has to be checked. Also, with two overloads, a bare null literal passed to get is ambiguous and does not compile, though a variable of type String resolves as it always does. Several comments speak of case labels or say the host is reached only through get(domain), and they need to follow the new arrangement.

A test should pin the full URL for each of "Global", "EU" and "AU", and check that the string form and the Region form agree for every value of Region. It should also confirm that "eu" and an unrelated word raise IllegalArgumentException with the name in the message, that null raises NullPointerException, and that looking up each region's own name returns that same region. The last check guards a future region that is given a duplicate name.

@@ -1,6 +1,6 @@
 /*
- * Describes a single send endpoint. The host is chosen per call from three regional base URLs by a
- * domain name string rather than being returned by getBaseUrl. Alongside the endpoint, the enum
+ * Describes a single send endpoint. The host is chosen per call by a Region, or by a domain name
+ * string that names one, rather than being returned by getBaseUrl. Alongside the endpoint, the enum
  * holds string constants for the field names and region names used with it.
  */
 package com.zoho.creator.iengine.resource.service;
@@ -20,14 +20,14 @@
   final public static String EU_BASE_URL = "https://eu.api.sms-magic.com";
   final public static String AU_BASE_URL = "https://aus-api.sms-magic.com";
   /**
-   * getBaseUrl returns this constant, not a regional host; the regional host is reached only
-   * through get(domain).
+   * getBaseUrl returns this constant, not a regional host; the regional hosts belong to Region and
+   * are put in front of the path by get.
    */
   final public static String BASE_URL = "";
   
   /**
-   * String keys and region names. GLOBAL, EU and AU equal the case labels in get, so passing those
-   * constants selects the matching host.
+   * String keys and region names. GLOBAL, EU and AU are the names of the Region constants, so
+   * passing those strings to get selects the matching host.
    */
   final public static String MESSAGE_TEXT = "messageText";
   final public static String TYPE = "type";
@@ -45,6 +45,40 @@
   final public static String GLOBAL = "Global";
   final public static String EU = "EU";
   final public static String AU = "AU";
+
+  /**
+   * The regions the endpoint is served from, each tying a region name to its base URL.
+   */
+  public enum Region {
+    GLOBAL(SMSMagicAPI.GLOBAL, GLOBAL_BASE_URL),
+    EU(SMSMagicAPI.EU, EU_BASE_URL),
+    AU(SMSMagicAPI.AU, AU_BASE_URL);
+
+    private final String regionName;
+    private final String baseUrl;
+
+    Region(String regionName, String baseUrl) {
+      this.regionName = regionName;
+      this.baseUrl = baseUrl;
+    }
+
+    public String getRegionName() {
+      return regionName;
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static Region fromName(String name) {
+      for (Region region : values()) {
+        if (name.equals(region.regionName)) {
+          return region;
+        }
+      }
+      throw new IllegalArgumentException("Unknown region name: " + name);
+    }
+  }
 	
 	public String path;
 	
@@ -58,25 +92,18 @@
 	}
 
   /**
-   * Matches the domain exactly and case-sensitively against the three region names and appends
-   * SEND_SMS's path. For example, "EU" gives the EU host followed by /api/v2/message/send. It
-   * reads SEND_SMS rather than this constant's path, and a null domain makes the string switch
-   * throw NullPointerException.
+   * Looks the domain up with Region.fromName, which refuses unknown names, and returns the URL for
+   * that region. For example, "EU" gives the EU host followed by /api/v2/message/send.
    */
   public String get(String domain) {
-    String url = null;
-    switch(domain) {
-      case "Global":
-          url = GLOBAL_BASE_URL;
-          break;
-      case "EU":
-          url = EU_BASE_URL;
-          break;
-      case "AU":
-          url = AU_BASE_URL;
-          break;
-    }
-    return url + SMSMagicAPI.SEND_SMS.getPath();
+    return get(Region.fromName(domain));
+  }
+
+  /**
+   * Returns the region's base URL followed by this constant's path.
+   */
+  public String get(Region region) {
+    return region.baseUrl + getPath();
   }
 	@Override
 	public String getPath() {
@@ -94,7 +121,7 @@
 	}
 
 	/**
-	 * Returns BASE_URL, not a regional host.
+	 * Returns BASE_URL, not a regional host; get returns the full URL for a region.
 	 */
 	@Override
 	public String getBaseUrl() {
